A callback queued with doOnApplyWindowInsets cannot be taken back. If the caller loses interest before insets arrive, the callback still runs later, and until then viewListenersMap keeps both the view and the callback reachable. For a view that is never attached, that can last as long as the process.

Callers need a way to withdraw a callback that is still queued and to learn whether it was queued. This should also work from another callback in the same insets pass. Withdrawing the last callback must release the view and spare any installation still waiting on the main thread. Callers that never withdraw should see no difference.

The present code gives a queued callback only one way out. applyInsets takes the list for the view, calls every entry, and then calls viewListenersMap.remove(v). Nothing else in that flow drops an entry, so a caller that no longer wants its callback must guard inside the callback itself. That guard does not help with memory: the map is a ConcurrentHashMap with View keys, so it holds the view and everything the callback captures until a pass happens. If the view never receives insets, the entry simply stays.

I want a counterpart to doOnApplyWindowInsets that takes the same function and removes it from the queue. Returning a handle from doOnApplyWindowInsets is the obvious alternative, but that changes the return type from Unit, which could break a caller that relies on it, for example in an expression body. A separate extension, cancelDoOnApplyWindowInsets, leaves the existing signature alone. The cost is that the caller has to keep the function instance it passed in, because a second lambda with the same text is not equal to the first. The comment on the new function says so.

The same function can be queued twice, since the list accepts duplicates. I drop every copy, using removeAll, because a caller who withdraws a callback means that it should not run, and running one leftover copy would be surprising. The Boolean result reports whether the function was in the queue. A callback leaves the queue when the pass ends, so a callback that withdraws itself while running, or one that ran earlier in the same pass, still gets true. I describe the result in terms of the queue for that reason, and not as a promise that the callback has never run.

Locking follows what is there. applyInsets holds the viewListenersMap lock while it calls the callbacks, so a withdrawal from another thread waits for the pass to finish, finds no entry and returns false. A withdrawal from inside a callback is on the same thread, and because the monitor is reentrant it goes straight through. That second case needs work in applyInsets, because the loop walks a copy made by toList() and would still call a function that has just been withdrawn.

Take a view with callbacks a and b queued in that order, where a withdraws b. If only the new function existed, the copy would still contain both, so b would run although the withdrawal returned true. With the check in the loop, the live list is down to a by the time b is reached, so b is skipped. When nobody withdraws anything, both functions are still in the live list at their turn, and they run in the same order as today. I look the list up in the map on each turn and do not keep one reference, because emptying a list removes its entry, and a later doOnApplyWindowInsets in the same pass then creates a new list.

The check has one side effect. If a callback synchronously triggers another applyInsets for the same view, the inner call drains the entry, and the outer loop then skips the remaining callbacks where it used to run them a second time. That fits the comment that listeners run once. Callbacks queued from inside a pass are still discarded by the remove call after the loop, exactly as now; that is a separate matter and I leave it alone.

Once a list is empty, its entry has to go as well. Otherwise the key would keep the view reachable, which defeats half the purpose. It also keeps the list.size == 1 test meaningful: after a withdrawal, the next callback starts a fresh list and triggers installation again.

Installation has two paths. Off the main thread it is posted, so a callback can be withdrawn before installInsetsListener runs. The posted block now checks viewListenersMap.containsKey(this) and does nothing when no callback is waiting. If a callback is queued, withdrawn and queued again before the handler gets there, two blocks are posted and both find an entry; that is redundant but harmless. On the main thread the listener is already installed when doOnApplyWindowInsets returns, and I do not uninstall it. With no entry, applyInsets falls back to emptyList() and continues default dispatch, and clearing the listener could remove one that other code has set since.

A test should queue one callback, withdraw it, and expect true, no key for the view in viewListenersMap, and no call from applyInsets; a second withdrawal should return false. Further cases are a callback queued twice, a withdrawing b within a pass, a remaining callback that still runs after its neighbour is withdrawn, and a withdrawal between a background call and the posted block.

@@ -1,8 +1,10 @@
 /*
  * Queues one-shot window-inset callbacks per view. The first callback for a view installs the
  * insets listener on the main thread and requests insets once the view is attached. applyInsets
- * runs the queued callbacks, drops them, and then continues default dispatch. Changes to the map
- * hold its lock, so adding and draining callbacks never interleave.
+ * runs the queued callbacks, drops them, and then continues default dispatch. A callback that is
+ * still queued can be withdrawn, and withdrawing the last one for a view releases that view.
+ * Changes to the map hold its lock, so adding, withdrawing and draining callbacks never interleave
+ * between threads.
  */
 package io.oblatec.internal.timer
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ConcurrentHashMap
 
+// Keeps a view reachable while callbacks are queued for it, so an entry must not outlive its last
+// callback.
 @VisibleForTesting
 internal val viewListenersMap = ConcurrentHashMap<View, CopyOnWriteArrayList<(View, WindowInsetsCompat) -> Unit>>()
 
@@ -24,7 +28,12 @@
     // Listeners run once, then are dropped for this view
     synchronized(viewListenersMap) {
         val list = viewListenersMap[v]?.toList() ?: emptyList()
-        list.forEach { listener -> listener(v, insets) }
+        list.forEach { listener ->
+            // The loop walks a copy, so check that an earlier callback has not withdrawn this one.
+            if (viewListenersMap[v]?.contains(listener) == true) {
+                listener(v, insets)
+            }
+        }
         // With the entry gone, the next callback on this view installs the listener and requests
         // insets again.
         viewListenersMap.remove(v)
@@ -54,9 +63,36 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             installInsetsListener()
         } else {
-            mainHandler.post { installInsetsListener() }
+            mainHandler.post {
+                // Every callback may have been withdrawn before this block gets to run.
+                if (viewListenersMap.containsKey(this)) {
+                    installInsetsListener()
+                }
+            }
         }
     }
+}
+
+/**
+ * Withdraws [f] from the callbacks queued for this view by [doOnApplyWindowInsets]. [f] must be the
+ * same function instance that was queued; if it was queued more than once, every copy is dropped.
+ * A callback may withdraw another one that is still waiting in the same insets pass.
+ *
+ * The insets listener stays installed, as it does after a normal pass: with nothing queued it only
+ * continues default dispatch.
+ *
+ * @return true if [f] was in the queue. Callbacks leave the queue when their insets pass ends.
+ */
+internal fun View.cancelDoOnApplyWindowInsets(
+    f: (View, WindowInsetsCompat) -> Unit,
+): Boolean = synchronized(viewListenersMap) {
+    val list = viewListenersMap[this] ?: return@synchronized false
+    val removed = list.removeAll(setOf(f))
+    // Dropping the empty entry releases the view and lets the next callback install again.
+    if (list.isEmpty()) {
+        viewListenersMap.remove(this)
+    }
+    removed
 }
 
 internal fun View.requestApplyInsetsWhenAttached() {
